Refreshing all courses is fragile today. If one course's download fails, the whole refresh stops and the downloads already running for the other courses are cancelled. After that, later updates of the course list trigger nothing at all. Each new emission of the list also starts every listed course again, even when that course is still downloading from the previous emission. The same course can then download twice at once and report interleaved progress. A refresh should keep going past a single failed course and download each course at most once at a time.

updateAll takes the CourseListView and flattens every list from observeCourses into single courses. It starts CourseRepository.INSTANCE.download for each course through flatMapSingle. The progress callback truncates the percentage, stores it on the course and passes the course to showCourseOptions. The only subscriber is the subscribeBy at the end, with UpdateCourseErrorLogger as its error handler. Both this presenter's start and MyCoursesPresenter register the returned Disposable through addToStopDisposables, so the method serves two screens.

There are two weaknesses, and the existing comments already hint at both. First, flatMapSingle lets the first failing Single terminate the merged stream. The error goes to the logger, the downloads still in flight for other courses are disposed, and the subscription to observeCourses is gone. For the rest of that start/stop cycle, no further list emission leads to a download. One broken course therefore blocks the refresh of every course. Second, nothing remembers what is already downloading. If observeCourses emits again while downloads are running, every course in the new list starts once more. Two downloads of the same uuid then run side by side, and both write setPercentageDownloaded on the same course object.

For the failures, I turn each per-course Single into a Maybe and handle its error locally. The error goes through doOnError to the same UpdateCourseErrorLogger, and onErrorComplete then turns it into an empty result. Since the results are discarded anyway, an empty Maybe for a failed course loses nothing. The merged stream then goes on with the other courses and with later list emissions. flatMapSingle becomes flatMapMaybe. I considered flatMapSingle with delayErrors. It only postpones the failure until everything else completes, and with a hot course list that may never happen, so it does not solve the problem. Mapping the error to a placeholder value would need to know the result type of download, which I would rather not depend on.

For the duplicates, I keep a set of the uuids this subscription is currently downloading. A filter before the download lets a course through only if adding its uuid to the set succeeds. doFinally on the per-course Maybe removes it again, whether the download completes, fails or is disposed. A finished course becomes eligible again on the next emission, so the documented behaviour of downloading every listed course again still holds. Only concurrent duplicates are skipped. I considered switchMap instead, but that would cancel and restart all running downloads on every emission, which is wasteful for large downloads. The set is typed Set<Object> so it does not depend on the uuid's exact type. It is synchronized because progress callbacks and completions probably arrive on the repository's worker threads, while observeCourses likely emits on the main thread.

The set is created inside updateAll, so each call tracks only its own downloads. The two presenters that call it stay independent, just as they are today. Disposing the returned Disposable on stop disposes the running Maybes, and doFinally empties the set. Since the set belongs to that one subscription, nothing leaks into the next start, which calls updateAll again. The method signature and the Disposable it returns stay the same, so both call sites compile unchanged.

Two examples show the difference. Say observeCourses emits [A, B], and while both are running it emits [A, B, C]. Today the second list starts A, B and C again, so five downloads run, two of them duplicates. With the set, only C starts, three downloads in total, and A and B keep reporting progress once. Now say B's download fails while A and C are running. Today the failure is logged once, A and C are cancelled, and a later emission of [A, B, C] does nothing. With the change, B's error is logged and B's uuid is released. A and C finish normally, and the next emission retries B.

Errors of observeCourses itself still end the stream. They still reach UpdateCourseErrorLogger through subscribeBy and dispose whatever is running. That is correct, because without a course list there is nothing to continue with. The final comment claims that any error terminates the stream and disposes the other downloads, which is no longer true, so it has to be rewritten. The Javadoc and the comment about flatMapSingle's concurrency also need updating. The comment in start needs a note that disposing also releases the tracked courses. The new code uses java.util Collections, HashSet and Set, which need imports. Edge cases: a course with a null uuid can still be tracked, since HashSet accepts null. The same uuid appearing twice in one list now downloads only once.

A test should use a fake view whose observeCourses is a subject. It should emit a list twice while the downloads are held open and check that download runs once per uuid. It should then fail one course and check that the others still complete and that later emissions still start downloads. Finally, it should complete a download, emit again, and check that the course is downloaded a second time.

I assume download returns an RxJava Single, since flatMapSingle accepts it today, and that UpdateCourseErrorLogger is a function from Throwable to Unit, since subscribeBy takes it as the error handler. Both still have to be checked when compiling.

@@ -17,6 +17,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MyCoursesDownloadPresenter extends CourseListPresenter {
     public MyCoursesDownloadPresenter(CourseListView view) {
@@ -55,19 +59,29 @@
                     }
                 }));
         // updateAll returns its subscription, so it is registered and disposed together with the
-        // other two.
+        // other two. Disposing it also releases every course it still tracks as downloading.
         addToStopDisposables(updateAll(getView()));
     }
 
-    /** Update all, also run by the round set-up list: downloads every listed course again. */
+    /**
+     * Update all, also run by the round set-up list: downloads every listed course again. A course
+     * whose download from an earlier list emission is still running is not downloaded a second
+     * time, and a failing download is logged without stopping the downloads of the other courses.
+     */
     static Disposable updateAll(CourseListView view) {
+        // Uuids of the courses whose download this subscription currently runs. Progress callbacks
+        // and download results may arrive on other threads, so the set is synchronized.
+        final Set<Object> downloading = Collections.synchronizedSet(new HashSet<>());
+
         // Each emitted list is flattened into single courses and each course starts a repository
-        // download. flatMapSingle runs these downloads concurrently, and every new list emission
-        // starts downloads again for all courses in it.
+        // download. flatMapMaybe runs these downloads concurrently. A new list emission starts
+        // downloads again only for courses that are not already in the downloading set; a course
+        // becomes eligible again once its previous download finishes, fails or is disposed.
         Observable<?> updates = view
                 .observeCourses()
                 .flatMapIterable(it -> it)
-                .flatMapSingle(course -> CourseRepository.INSTANCE.download(course.getUuid(), new Function1<Double, Unit>() {
+                .filter(course -> downloading.add(course.getUuid()))
+                .flatMapMaybe(course -> CourseRepository.INSTANCE.download(course.getUuid(), new Function1<Double, Unit>() {
                             @Override
                             public Unit invoke(Double aDouble) {
                                 // Progress is truncated toward zero, e.g. 42.9 becomes 42. It is
@@ -78,10 +92,17 @@
                                 return Unit.INSTANCE;
                             }
                         }
-                ));
+                )
+                        .toMaybe()
+                        // A failed download is logged here and turned into an empty result, so
+                        // that it ends only its own course and leaves the others running.
+                        .doOnError(error -> UpdateCourseErrorLogger.INSTANCE.invoke(error))
+                        .onErrorComplete()
+                        .doFinally(() -> downloading.remove(course.getUuid())));
 
-        // Download results are discarded and only failures are logged. An error terminates the
-        // flattened stream, which also disposes the downloads still running for other courses.
+        // Download results are discarded. Per-course failures are already logged above, so the
+        // error logger here only sees failures of the course list itself, which end the stream
+        // and dispose the downloads still running.
         return SubscribersKt.subscribeBy(updates, UpdateCourseErrorLogger.INSTANCE, () -> Unit.INSTANCE, it -> Unit.INSTANCE);
     }
 }
